On a short screen, such as a phone held in landscape, the out-of-energy dialog still stacks everything in one column: portrait, title, description, energy card, action button and close button. The column does not fit there, so the buttons at the bottom can be squeezed or cut off, and the close button goes first. On screens less than 480 dp high, lay the dialog out in two halves side by side across the available width, with a smaller gap at the top, so that both buttons stay reachable. Taller screens must look exactly as they do now, and callers should not need to change.

Today `outOfEnergyDialog` is a single `Column` with 40 dp of top padding, and every element goes into it from top to bottom whatever the screen height. A `Column` measures its children in order and offers each one only the height that is left. When the space runs out, the last children suffer first, and here those are the action button and the close button. The function adds no scrolling of its own, so nothing compensates for the lost space.

The fixed sizes alone show how quickly the height goes. The column spends 40 dp on padding, 120 dp on the portrait, 24 dp below the portrait, 24 dp above the card and 28 dp above the buttons, which makes 236 dp. With a `screenHeightDp` of 360, that leaves at most 124 dp for the title, the description, the card and both buttons together. That is probably not enough for two text blocks, a timer card and two tappable buttons.

The need is for a different arrangement, because trimming a few gaps would not recover enough height. A landscape phone has width to spare, so I use it: the portrait and the energy card go in one pane, and the texts and the two buttons go in the other. The portrait is the tallest fixed element, and moving it beside the buttons stops it from taking height away from them. The card belongs with the portrait because both are status, while the texts lead directly to the actions.

For the same 360 dp screen, the new second pane spends 16 dp on the row's top padding and 28 dp between the message and the actions. That leaves 316 dp for the texts and the buttons, including the small gaps inside those two groups. The first pane spends 16 dp on padding, 120 dp on the portrait and 24 dp on the gap below it, so 200 dp remain for the card. With a `screenHeightDp` of 800, the check is false and the single column appears with its 40 dp padding and its gaps of 24, 24 and 28 dp, as it does now.

The obvious alternative is to add `verticalScroll` to the existing column. I decide against it for two reasons. A vertical scroll container throws when it is measured with an unbounded height, so a caller that already places this dialog in a scrolling parent would break. It would also leave the close button below the fold, where a user has to discover that the content scrolls.

I also consider `BoxWithConstraints`, which would judge the space the dialog really receives instead of the height of the screen. Its drawback is that it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. Reading `LocalConfiguration.current.screenHeightDp` puts no new demand on the parent. The price is that a caller showing the dialog in a small box on a tall screen still gets the column, which is what it gets today.

The limit is 480 dp, and the comparison is strict: 479 selects the two panes and 480 keeps the column. That is the usual boundary for a compact height on Android. Phones in landscape normally fall below it, while phones in portrait and most tablets stay above it. Because the value comes from the configuration, a change to it recomposes the dialog, so a rotation or a resized window picks the right arrangement without any extra state.

Both arrangements need the same elements, so I split the content into small private composables for the portrait, the message, the card and the actions. Writing the `Text` and button calls out twice would let the two arrangements drift apart. The gaps between the groups stay in `outOfEnergyDialog`, because the grouping is the part that differs. The helpers emit straight into whichever `Column` calls them, so the centred alignment still applies to each element.

The width needs some care. Both panes use `weight(1f)`, so neither can push the other out even if its content asks for the full width. As a consequence, the row takes all the width it is offered on a short screen, whereas the column wraps its content. With 640 dp available and 24 dp between the panes, each pane gets 308 dp. In a split-screen window that is only 360 dp wide and also short, each pane gets 168 dp, which still holds the 120 dp portrait but will wrap the texts more. I accept that, since the single column would run out of height there.

For callers, the parameters and their order stay the same, and `modifier` is applied to the outermost layout in both cases, ahead of the top padding. Crossing the limit while the dialog is open replaces one layout with the other, so anything the portrait remembers internally probably starts again. The dialog itself holds no state that could be lost. The header comment describes one column and says that only the parameters drive the drawing, so it has to mention the two panes and the screen height as well.

A UI test should provide a `LocalConfiguration` with a chosen `screenHeightDp`. At 479 the action button should sit beside the portrait, and at 480 it should sit below it. At a height of 360 in a landscape-sized container, both buttons should be fully displayed, and clicking them should call `onAction` and `onClose` once each. It is also worth running the short case with a null `profile` and with both values of `canSwitchCharacter`, because the purchase and switch labels may differ in length and the pane is narrower than the full screen.

@@ -3,7 +3,9 @@
  * large portrait from the profile, a title, a description naming the full-refill time, and a card
  * with the time until the next energy. Below these are an action button and a close button. The
  * caller supplies both time strings already formatted, plus the two callbacks. The composable
- * declares no state of its own, so each recomposition draws from its parameters.
+ * declares no state of its own, so each recomposition draws from its parameters and the screen
+ * height. A screen less than 480 dp high gets two panes side by side instead of the column, padded
+ * 16 dp from the top: the portrait and the card in the first, the texts and buttons in the second.
  */
 package app.reward4
 
@@ -13,8 +15,10 @@
 import typography.AppTypography
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,10 +51,47 @@
     onAction: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier.padding(top = 40.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    if (isShortScreen()) {
+        Row(
+            modifier = modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                outOfEnergyPortrait(profile)
+                Spacer(Modifier.height(24.dp))
+                nextEnergyCard(newEnergyTime)
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                outOfEnergyMessage(fullEnergyTime)
+                Spacer(Modifier.height(28.dp))
+                outOfEnergyActions(canSwitchCharacter, onAction, onClose)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(top = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            outOfEnergyPortrait(profile)
+            Spacer(Modifier.height(24.dp))
+            outOfEnergyMessage(fullEnergyTime)
+            Spacer(Modifier.height(24.dp))
+            nextEnergyCard(newEnergyTime)
+            Spacer(Modifier.height(28.dp))
+            outOfEnergyActions(canSwitchCharacter, onAction, onClose)
+        }
+    }
+}
+
+// Below this height the single column leaves too little room for the buttons at its end. The
+// height is that of the screen, not of the space the caller gives to the dialog.
+@Composable
+private fun isShortScreen(): Boolean = LocalConfiguration.current.screenHeightDp < 480
+
+@Composable
+private fun outOfEnergyPortrait(profile: ProfileModel?) {
     // The profile may be null. Every field read uses a safe call, so a missing profile passes a
     // null avatar and a null colour, and the rarity comes from unboxOrZero applied to null.
     drawColoredText(
@@ -58,7 +100,10 @@
         rarityColor = profile?.rarityBadgeColor,
         fontSize = 120.dp
     )
-    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun outOfEnergyMessage(fullEnergyTime: String) {
     Text(
         text = stringResource(R.string.reward_out_of_energy_title),
         color = AppColors.accent,
@@ -74,7 +119,10 @@
         textAlign = TextAlign.Center,
         style = AppTypography.body
     )
-    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun nextEnergyCard(newEnergyTime: String) {
     Box(
         modifier = Modifier
             .background(rewardCardColor, RoundedCornerShape(12.dp))
@@ -87,7 +135,14 @@
             content = { showRewardEnergy(0, newEnergyTime) }
         )
     }
-    Spacer(Modifier.height(28.dp))
+}
+
+@Composable
+private fun outOfEnergyActions(
+    canSwitchCharacter: Boolean,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
     // The label depends on canSwitchCharacter, but the same onAction runs either way. The caller
     // must know which action the button stands for.
     IconLabel(
